The receive/processing signature screen throws away a tab's content whenever the user switches tabs. Every switch builds a brand-new sign fragment and replaces the old one, so a half-drawn signature or anything else entered on one tab is gone after a quick look at the other tab. Recreating the activity, for example after a rotation, also discards the fragment that was showing and jumps back to the receive tab. Both tabs should keep their state while the screen is open, and the selected tab should survive recreation.

Right now the tab switching works by rebuilding. In initView the screen first calls showReceiveFragment, and the radio group listener calls showReceiveFragment or showProcessFragment for the two known radio ids. Both methods do the same thing. They start a transaction, construct a new JieShouSignFragment, put an int "type" of 1 or 2 into its arguments, and call ft.replace on frame_jieshou_sign. The doc comment says so directly: the receive tab starts over every time it is selected.

For a signature screen that is the wrong behaviour. Say a user is on the receive tab, taps processing, then taps receive again. Three JieShouSignFragment instances get constructed: type 1, then type 2, then type 1 again. Each replace removes the previous one from the manager, so the second type 1 instance knows nothing about the first. Whatever the user did on the receive tab before peeking at processing is lost.

Recreation has a second, related problem. After a rotation the support fragment manager restores the fragment that was in the container during super.onCreate. BaseActivity probably calls initView from its own onCreate, after that restore. initView then unconditionally calls showReceiveFragment, which replaces the restored fragment with a fresh type 1. If the user was on processing, the radio button's restored checked state probably fires the listener again afterwards and builds yet another type 2 from scratch. If it doesn't fire, the radio group shows processing while the container shows receive. Either way the restored fragment is thrown away.

The goal is that each tab keeps one fragment for the life of the activity, that switching between tabs only changes visibility, and that the activity remembers which tab was selected across recreation. The file already has the pieces for this: a single container, a field for the current fragment, and a fragment that is configured only through its "type" argument.

I'll go with add-once plus show/hide. One way to stop the state loss would be to keep replace and let the fragment save and restore its own state through the back stack or setRetainInstance. That puts the burden on JieShouSignFragment, which this change shouldn't touch, and replace would still destroy the view each time. Another way is a ViewPager, but that needs layout changes outside this class. Keeping both fragments added to frame_jieshou_sign and hiding the inactive one keeps each fragment's view and state intact, with no change to the fragment or the layout.

The two nearly identical methods collapse into one showTab(int type). It handles one type at a time. If that type's fragment doesn't exist yet, it builds it with a small newSignFragment(type) helper, which puts the same "type" argument into a Bundle as the old methods did, and adds it with ft.add under a fixed tag, TAG_RECEIVE or TAG_PROCESS. It then hides the other fragment if there is one, shows the target, commits, and records the target in signFragment and the type in currentType. A fragment is created only when its tab is first opened, so a user who never opens processing never gets a type 2 instance. That matches today's lazy behaviour.

The tags matter for recreation. At the start of initView I look up both fragments with findFragmentByTag on getSupportFragmentManager and keep them in the new receiveFragment and processFragment fields. After a rotation those lookups return the restored instances, and showTab reuses them instead of adding duplicates on top. On a fresh start both are null and showTab creates what it needs.

The selected tab also needs storing. The activity's own onCreate receives the savedInstanceState Bundle, but initView does not. So I read a saved int from it before calling super.onCreate, since that is probably where initView runs. An override of onSaveInstanceState writes currentType under STATE_CURRENT_TYPE. Java allows statements before super.onCreate in an ordinary method, so this is legal. A missing key falls back to TYPE_RECEIVE, which keeps the fresh-start behaviour of opening on type 1.

The radio group has to agree with the visible tab. initView keeps re-fetching rgJieshouSign with findViewById. Before setting the listener, it now calls check with rb_chuli_sign when currentType is TYPE_PROCESS and rb_jieshou_sign otherwise. Doing this before the listener is attached means it cannot trigger a second switch. If the view-state restore later re-checks the same button and fires the listener, showTab for the tab that is already visible just hides the other fragment and shows this one again, so nothing is rebuilt.

Back to the example. Under the new lines, starting fresh, tapping processing and then receive constructs two fragments in total: a type 1 added under TAG_RECEIVE and a type 2 added under TAG_PROCESS. The second tap on receive hides the type 2 instance and shows the original type 1 instance with its state intact. For rotation, take a user on processing with both tabs already opened. onSaveInstanceState stores 2. On recreation currentType becomes 2 before super.onCreate, both tagged fragments are found, showTab(2) shows the restored type 2 and hides the restored type 1, and the radio group is checked on rb_chuli_sign.

There are a few edge cases. showTab treats any value other than TYPE_PROCESS as receive and normalizes currentType the same way, so an unexpected saved value cannot leave the field out of step with what is shown. The FragmentManager remembers hidden flags across recreation, but showTab re-applies hide and show explicitly, so it doesn't rely on them. All commits come from initView or from a radio change, which happens before the state is saved, so plain commit stays safe, as it was before. Checked ids other than the two tabs still fall through the switch, so that comment stays true.

Some things have to change with it. The header comment says each switch builds a new fragment and drops the previous one, and the initView comment says the screen always opens on type 1. Both become false and need rewriting. The doc comments on the old show methods go away with the methods. signFragment stays as a private field and now means the visible fragment. FragmentManager needs an import next to FragmentTransaction.

None of this changes the public surface. Other code only starts the activity by class, and the generated view binding assigns the toolbar and radio group fields, which keep their names and annotations. The title, back handling and layout id stay as they are.

An instrumented test should open the screen and check that the tag for receive resolves to a visible fragment whose "type" argument is 1. It should switch to processing and back, and confirm that findFragmentByTag returns the same receive instance as before the switch. It should recreate the activity while processing is selected and confirm three things: the container holds exactly the tagged fragments with no extras, the processing one is visible, and the radio group is checked on rb_chuli_sign.

@@ -1,9 +1,11 @@
 /*
  * Hosts a signature screen whose radio group switches one container between two instances of
- * JieShouSignFragment. Each switch builds a new fragment with argument type 1 for the receive tab
- * or type 2 for the processing tab. It then replaces whatever sits in frame_jieshou_sign, so the
- * previous fragment is dropped. initView shows the receive tab first, initTitle sets the toolbar
- * text, and the back toolbar view finishes the activity.
+ * JieShouSignFragment, one with argument type 1 for the receive tab and one with type 2 for the
+ * processing tab. Each fragment is created the first time its tab is shown and then stays in
+ * frame_jieshou_sign, hidden while the other tab is visible, so switching tabs keeps what was
+ * entered. The selected tab survives recreation of the activity. initView shows the saved tab, or
+ * the receive tab on a fresh start, initTitle sets the toolbar text, and the back toolbar view
+ * finishes the activity.
  */
 package com.sl.qcpdj.ui.signname.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,7 +39,17 @@
     TextView toolbarTitle;
     @BindView(R.id.rg_jieshou_sign)
     RadioGroup rgJieshouSign;
-   private JieShouSignFragment signFragment;
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_PROCESS = 2;
+    private static final String TAG_RECEIVE = "jieshou_sign_receive";
+    private static final String TAG_PROCESS = "jieshou_sign_process";
+    private static final String STATE_CURRENT_TYPE = "jieshou_sign_current_type";
+
+    private JieShouSignFragment receiveFragment;
+    private JieShouSignFragment processFragment;
+    /** The fragment currently visible in frame_jieshou_sign. */
+    private JieShouSignFragment signFragment;
+    private int currentType = TYPE_RECEIVE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_jieshou_sign;
@@ -44,16 +57,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and needs the saved tab.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_RECEIVE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void initView() {
-        // The receive tab is shown before any radio change happens, so the screen opens on type 1.
-        showReceiveFragment();
+        // After recreation the fragment manager already holds the fragments added before,
+        // so pick them up by tag instead of stacking new ones on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        receiveFragment = (JieShouSignFragment) fm.findFragmentByTag(TAG_RECEIVE);
+        processFragment = (JieShouSignFragment) fm.findFragmentByTag(TAG_PROCESS);
+        // The saved tab, or type 1 on a fresh start, is shown before any radio change happens.
+        showTab(currentType);
         rgJieshouSign = (RadioGroup) findViewById(R.id.rg_jieshou_sign);
+        // Checked before the listener is set, so the radio group matches the visible tab
+        // without triggering a second switch.
+        rgJieshouSign.check(currentType == TYPE_PROCESS ? R.id.rb_chuli_sign : R.id.rb_jieshou_sign);
         rgJieshouSign
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -62,41 +93,58 @@
                         // Checked ids other than the two tabs leave the current fragment in place.
                         switch (checkedId) {
                             case R.id.rb_jieshou_sign:
-                                showReceiveFragment();
+                                showTab(TYPE_RECEIVE);
                                 break;
 
                             case R.id.rb_chuli_sign:
-                                showProcessFragment();
+                                showTab(TYPE_PROCESS);
                                 break;
                         }
                     }
                 });
     }
     /**
-     * Each call creates a fresh fragment instead of reusing signFragment, so the receive tab
-     * starts over every time it is selected.
+     * Shows the fragment for the given tab and hides the other one. A tab's fragment is created
+     * and added under its tag the first time it is needed; after that the same instance is
+     * reused, so whatever was entered on a tab is still there when the user switches back.
      */
-    private void showReceiveFragment() {
+    private void showTab(int type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        signFragment = new JieShouSignFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",1);
-        signFragment.setArguments(bundle);
-        ft.replace(R.id.frame_jieshou_sign, signFragment);
+        JieShouSignFragment target;
+        JieShouSignFragment other;
+        if (type == TYPE_PROCESS) {
+            if (processFragment == null) {
+                processFragment = newSignFragment(TYPE_PROCESS);
+                ft.add(R.id.frame_jieshou_sign, processFragment, TAG_PROCESS);
+            }
+            target = processFragment;
+            other = receiveFragment;
+        } else {
+            if (receiveFragment == null) {
+                receiveFragment = newSignFragment(TYPE_RECEIVE);
+                ft.add(R.id.frame_jieshou_sign, receiveFragment, TAG_RECEIVE);
+            }
+            target = receiveFragment;
+            other = processFragment;
+        }
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.show(target);
         ft.commit();
+        signFragment = target;
+        currentType = type == TYPE_PROCESS ? TYPE_PROCESS : TYPE_RECEIVE;
     }
 
     /**
-     * Same steps as showReceiveFragment but with type 2.
+     * Builds a sign fragment carrying the given type in its "type" argument.
      */
-    private void showProcessFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        signFragment = new JieShouSignFragment();
+    private JieShouSignFragment newSignFragment(int type) {
+        JieShouSignFragment fragment = new JieShouSignFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",2);
-        signFragment.setArguments(bundle);
-        ft.replace(R.id.frame_jieshou_sign, signFragment);
-        ft.commit();
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
